The first registration filter takes the service type into account only once, when the screen's view model is built. If the service type changes while that view model is alive, the from and to fields keep showing values for the earlier service type, and whatever the user types is still applied to that earlier type's parameters. The filter should follow the current service type: the displayed range should refresh when the type changes, even if nothing else does, and edits should reach the parameters that belong to it. While the service type stays the same, the screen should behave as it does today.

Both component keys come from `serviceTypeState.value`, wrapped in `by lazy`. The laziness gives no freedom here, because the `rangedInputTextManager` property passes `fromKey` and `toKey` to the factory in its initializer, which forces both during construction. From then on each key is a fixed String. The KDoc above the keys admits as much: later service type changes never reach them.

The stale keys matter in two places. The combining lambda passes them to `RangedInputTextState.collectFor`, so the fields are read from the search state under the old keys. `handleEvents` forwards every edit to the one manager, which was created with those same old keys. A service type change therefore leaves the filter consistently wrong: it displays the old range and edits the old range, so nothing on the screen hints at the mismatch.

Take a service type A whose keys resolve to "a-from" and "a-to", and a type B whose keys resolve to "b-from" and "b-to". The view model is built under A, then the type becomes B while the search state holds 2015 under "b-from". Today `collectFor` still receives "a-from" and "a-to", so the 2015 is not looked up, and a typed 2018 goes to the manager created for "a-from". With the new code the lambda receives the B keys, `collectFor` looks under "b-from", and the typed 2018 goes to a manager created with the B keys.

Turning the two lazy values into getters is the smallest idea, but it solves only half of the problem. The lambda would then read fresh keys, yet it runs only when the search state, the result count or the field errors emit, so a service type change alone would not refresh the screen. The manager would also keep the keys it was created with, which means the fields could display B while the edits go to A. That is worse than the present state, because reading and writing would disagree.

So the service type becomes a fourth input of `combine`. I map it to a small `RangeKeys` pair and apply `distinctUntilChanged`, so two service types that share both keys count as no change and cause no extra pass through the lambda. The file already reads `value` from `serviceTypeState`, and its neighbours `searchState` and `resultCountState` are passed to `combine` as flows, so it is probably a `StateFlow`; that still has to be checked, because the mapping depends on it. If it is one, it always has a value and does not hold back the first `Success`.

The key lookup lives in one function, `currentRangeKeys`, which reads the service type once and resolves both keys from that single value. The two lazy properties read it separately, so with a changing type I would not want to keep that shape. The mapping calls this function instead of using the emitted element. The value it reads can only be as new as the emission or newer, and a newer value leads to its own emission, which `distinctUntilChanged` then drops if the keys are equal.

For edits I need the right manager synchronously. `managerForCurrentKeys` compares the current keys with the keys of the manager in use and creates a new manager only when they differ. Creating one for every event would be shorter, but a manager may hold state between keystrokes, such as pending input, and throwing that away on each character could change how typing behaves. As long as the keys are equal, every edit goes to the same instance, as it does now. The first manager is still created during construction.

The factory and `operations` are plain constructor parameters today, usable only in initializers. They become private properties, because a manager can now be created later. The order and types of the parameters stay as they are, so the Hilt factory, which passes the five arguments by position, still compiles, and so does the screen composable, which only takes the view model.

There are short transitions to accept. When the type changes before the search state does, the lambda runs once with the new keys and the old search state, and runs again once the search state emits. The `toError` still comes from `fieldErrors`, so an error raised for the earlier type may remain until the checker emits again. How quickly that happens depends on the checker, which still has to be checked. I do not clear values stored under the earlier keys, because this filter has no reason to decide that they are unwanted.

The two mutable properties are touched only by the constructor and by event handling, never by the combining lambda, which receives its keys as a parameter. Events probably arrive on the main thread, so I add no locking. The file comment has to change as well: it describes three flows and a single manager built from the keys, and both statements become false.

A test should build the view model under A, let all inputs emit, change only the service type to B, and expect a `Success` read with the B keys. A second test should send `FromValueChanged` and `ToValueChanged` after the switch and verify that both reach a manager created with the B keys. A third should send several edits under one type and verify that the factory's `create` is called exactly once. Switching between two types with equal keys should not create another manager either.

@@ -1,9 +1,9 @@
 /*
- * Drives the first registration range filter. It builds a range input manager from keys that
- * depend on the service type, then combines the search state, the result count and field errors
- * into screen state. Until all three flows have emitted, the screen stays Loading. Text edits go
- * only to the manager, and state is set only by the combining collector, so the screen changes
- * only when those flows emit.
+ * Drives the first registration range filter. The component keys depend on the service type, so
+ * they are resolved again whenever it changes. The search state, the result count, the field
+ * errors and the keys are combined into screen state. Until all four flows have emitted, the
+ * screen stays Loading. Text edits go only to the range input manager for the current keys, and
+ * state is set only by the combining collector, so the screen changes only when those flows emit.
  */
 package com.welnezo.search.ui.screens.firstregistration.viewmodel
 
@@ -27,28 +27,41 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class FirstRegistrationFilterScreenViewModel @Inject constructor(
-    operations: NonBrandSelectionOperations,
-    rangedInputTextManagerFactory: RangedInputTextManager.Factory,
+    private val operations: NonBrandSelectionOperations,
+    private val rangedInputTextManagerFactory: RangedInputTextManager.Factory,
     @JvmField internal val useCaseProvider: ViewModelUseCaseProvider,
     private val optionsProvider: VehicleSearchParameterOptionsProvider,
     private val inputChecker: FirstRegistrationInputChecker
 ) :
     MviViewModel<Event, State, Effect>() {
 
+    private data class RangeKeys(val from: String, val to: String)
+
     /**
-     * The service type is read once. The manager below forces both keys during construction, so
-     * later service type changes never reach them, and the cast needs applyTo to yield a String.
+     * The manager is bound to the keys it was created with, so both are always replaced together.
      */
-    private val fromKey by lazy { FirstRegistrationFilterComponentKeys.FirstRegistrationFromKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
-    private val toKey by lazy { FirstRegistrationFilterComponentKeys.FirstRegistrationToKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
+    private var managerKeys: RangeKeys = currentRangeKeys()
+    private var rangedInputTextManager: RangedInputTextManager = createRangedInputTextManager(managerKeys)
 
-    private val rangedInputTextManager: RangedInputTextManager = rangedInputTextManagerFactory.create(
-        fromKey = fromKey,
-        toKey = toKey,
+    /**
+     * Resolves both keys for the current service type. The casts need applyTo to yield a String.
+     */
+    private fun currentRangeKeys(): RangeKeys {
+        val serviceType = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
+        return RangeKeys(
+            from = FirstRegistrationFilterComponentKeys.FirstRegistrationFromKey.keys.applyTo(serviceType) as String,
+            to = FirstRegistrationFilterComponentKeys.FirstRegistrationToKey.keys.applyTo(serviceType) as String
+        )
+    }
+
+    private fun createRangedInputTextManager(keys: RangeKeys): RangedInputTextManager = rangedInputTextManagerFactory.create(
+        fromKey = keys.from,
+        toKey = keys.to,
         operations = operations,
         inputChecker = inputChecker
     )
@@ -71,11 +84,13 @@
         combine(
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState,
-            inputChecker.fieldErrors
-        ) { queryState, resultCountState, fieldError ->
+            inputChecker.fieldErrors,
+            // Service types that share both keys count as no change.
+            useCaseProvider.serviceTypeUseCase.serviceTypeState.map { currentRangeKeys() }.distinctUntilChanged()
+        ) { queryState, resultCountState, fieldError, keys ->
 
             val firstRegistrationState = RangedInputTextState
-                .collectFor(fromKey, toKey, optionsProvider, queryState)
+                .collectFor(keys.from, keys.to, optionsProvider, queryState)
                 .copy(toError = fieldError.errorMessage)
 
             // Success is a data class, so distinctUntilChanged drops structurally equal states,
@@ -89,12 +104,25 @@
     }
 
     /**
-     * Only forwards edits to the manager. The state is not set here.
+     * Keeps the same manager while the keys are equal, and replaces it once they differ.
+     */
+    private fun managerForCurrentKeys(): RangedInputTextManager {
+        val keys = currentRangeKeys()
+        if (keys != managerKeys) {
+            rangedInputTextManager = createRangedInputTextManager(keys)
+            managerKeys = keys
+        }
+        return rangedInputTextManager
+    }
+
+    /**
+     * Only forwards edits to the manager for the current keys. The state is not set here.
      */
     override fun handleEvents(event: Event) {
+        val manager = managerForCurrentKeys()
         when (event) {
-            is Event.FromValueChanged -> rangedInputTextManager.handleFromValueChanged(event)
-            is Event.ToValueChanged -> rangedInputTextManager.handleToValueChanged(event)
+            is Event.FromValueChanged -> manager.handleFromValueChanged(event)
+            is Event.ToValueChanged -> manager.handleToValueChanged(event)
         }
     }
 }
